The place in a block pack is too easy to lose. Activating a pack always jumps back to its first block, so anyone moving between two packs has to scroll back each time. Removing a block from the active pack leaves the index where it was, so it can point at a different block or past the end. Scrolling through recents ignores the pack altogether.

Each pack should reopen on the block it was left on, including when deleting another pack makes it active. Its place should survive removals, and scrolling recents should move it as picking a block does.

There is one `activePackIndex` for all packs, and it only means something for the pack that is active now. `setActivePack` sets it to 0 and takes `pack.blocks[0]` as `selectedBlock`, and `deletePack` sets it to 0 when another pack takes over. Nothing records where a pack was when the user left it, so that information is gone as soon as another pack is activated.

Take a pack holding A, B, C and D, scrolled to C, so the index is 2. The user activates a second pack and then comes back. Today the index is 0 and `selectedBlock` is A, and two more scroll steps are needed to reach C again. I want the return to give index 2 and C directly, with the second pack likewise keeping whatever place it had.

The second fault is in `removeBlockFromPack`, which only passes the call on to the pack. With A, B, C at index 2, removing A leaves B and C while the index still says 2, which is past the end. A scroll by +1 then computes 3 mod 2, which is 1, and lands on C, the block the user was already on. One scroll step appears to do nothing.

A removal can also be wrong without running past the end. With A, B, C, D at index 1, removing A leaves B, C, D, and index 1 now means C although the user was on B. The HUD renderer reads `activePackIndex`, so it probably marks the wrong block from then on, until something else moves the index.

The third gap is smaller. `selectBlock` looks the block up in the active pack and moves the index to it, but `scrollRecent` writes `selectedBlock` and stops there. The same block reached by two routes therefore leaves the pack in two different places, and the next pack scroll starts from somewhere unrelated to the block in hand. I treat this as the same problem, since the pack's place and the selection drift apart.

My answer is to hold one position per pack and to make `activePackIndex` a read-only view of the active pack's position. It keeps its name and its `Int` type, and its setter is already private, so the renderer that reads it goes on compiling. The default packs are created in `init`, so the map has to be declared above that block, next to `activePack`, to be ready before anything could touch it.

The obvious home for the position is a field on `BlockPack`. I prefer to keep it here: the position is selection state rather than pack content, and if packs are saved or copied anywhere, which I would have to check, a new field could leak into that. A map on this side changes nothing about the pack itself.

The map has to compare packs by identity. The screen lets users rename packs, and if `BlockPack` has equality based on its contents, which is possible, an ordinary hash map would lose an entry after a rename or after a block is added. Two empty packs with the same name could also share one entry. `IdentityHashMap` avoids both, and the extra import is its only cost. `deletePack` drops the entry so a deleted pack is not kept alive by the map.

I also consider remembering the block instead of the index, because shifts would then take care of themselves. It fails in two cases. If the remembered block is removed there is nothing left to say where the user was, and if a pack can hold the same block twice, looking it up always finds the first copy and scrolling gets stuck there. An index needs a small adjustment on removal but has neither problem.

For removal I read the position and the block's index before calling `pack.removeBlock`, because both describe the old list. If the removed block sits before the position, the position goes down by one; otherwise it stays, capped at the new last block. So A, B, C at 2 without A gives position 1, still C, and a scroll by +1 wraps to 0 and selects B. Removing C instead gives position 1, which is B. If the block is not in the pack, nothing moves.

When the block at the position is the one removed, `selectedBlock` deliberately stays on it, as it does today. Editing a pack is not picking a block, and the screen sends a packet to the server when a block is picked but none alongside a removal, so quietly swapping the selection could leave the two sides disagreeing. The position passes to the block that moves into the gap, and the next scroll goes on from there.

The cap is applied when the position is stored after a removal and again when it is read. Storing it capped matters because a leftover 2 in a two-block pack would spring to life if a third block were added later. Reading it capped covers a pack whose blocks change without passing through `removeBlockFromPack`. An empty pack reads as 0, and `setActivePack` still checks for blocks before indexing. Additions get no adjustment, since `addBlock` probably appends; if it can insert earlier in the list, that assumption needs revisiting.

Callers will notice some differences. `setActivePack` selects the remembered block instead of always the first, and activating the pack that is already active keeps its place rather than rewinding it. After a deletion, the fallback pack shows its own position instead of 0, although `selectedBlock` is still not touched there. A pack that has never been scrolled or picked from, never been moved by a recents scroll and never had a block removed has no entry and opens at its first block, exactly as now. `scrollRecent` now moves the pack position when the block is in the active pack and otherwise leaves it alone.

Tests should pin the round trip between two packs, with each keeping a different position, and the fallback after deleting the active pack. For removals they should cover a block before, at and after the position, the last block, and the only block. One case should scroll recents to a block inside the active pack and one to a block outside it. A rename between leaving and returning is worth a case too, since it guards the identity choice. As the object is shared state, each test should create its own packs and delete them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps block selection state in one object: recents capped at ten, a set of favorites, and named
  * packs with one active pack. The functions selectBlock, scrollRecent, setActivePack and
- * scrollActivePack each write selectedBlock. When the chosen block is in the active pack,
- * selectBlock also moves activePackIndex to its position there. Three packs are created at init,
- * and the first of them becomes active.
+ * scrollActivePack each write selectedBlock. Every pack keeps its own position, and activePackIndex
+ * reads the one of the active pack. When the chosen block is in the active pack, selectBlock and
+ * scrollRecent also move that position to it. Three packs are created at init, and the first of
+ * them becomes active.
  */
 package draberio.avm_staff.internal.screen
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import net.minecraft.class_1747
 
@@ -35,10 +37,7 @@
         _recents.addFirst(block)
         while (_recents.size > MAX_RECENTS) _recents.removeLast()
         selectedIndex = 0
-        activePack?.let { pack ->
-            val i = pack.blocks.indexOf(block)
-            if (i != -1) activePackIndex = i
-        }
+        moveActivePackTo(block)
     }
 
     val recents: List<class_1747> get() = _recents.toList()
@@ -48,7 +47,9 @@
         // This clamps rather than wraps: with three recents at index 2, scrolling by +1 stays at
         // 2.
         selectedIndex = (selectedIndex + direction).coerceIn(0, _recents.size - 1)
-        selectedBlock = _recents[selectedIndex]
+        val block = _recents[selectedIndex]
+        selectedBlock = block
+        moveActivePackTo(block)
     }
 
     fun toggleFavorite(block: class_1747) {
@@ -72,8 +73,16 @@
     private val _packs = mutableListOf<BlockPack>()
     var activePack: BlockPack? = null
         private set
-    var activePackIndex = 0
-        private set
+
+    /**
+     * The position each pack was left at. Packs are keyed by identity, so renaming a pack, editing
+     * it or giving two packs the same name neither loses nor mixes up their positions. A pack
+     * without an entry is at its first block.
+     */
+    private val packPositions = IdentityHashMap<BlockPack, Int>()
+
+    /** Position in the active pack, or 0 when no pack is active. */
+    val activePackIndex: Int get() = activePack?.let { positionIn(it) } ?: 0
 
     init {
         // default packs
@@ -91,11 +100,12 @@
 
     fun deletePack(pack: BlockPack) {
         _packs.remove(pack)
+        packPositions.remove(pack)
         if (activePack == pack) {
-            // Deleting the active pack makes the first remaining pack active, or null when none
-            // are left. In that case scrolling does nothing and the HUD list is empty.
+            // Deleting the active pack makes the first remaining pack active, at the position it
+            // was left at, or null when none are left. In that case scrolling does nothing and the
+            // HUD list is empty.
             activePack = _packs.firstOrNull()
-            activePackIndex = 0
         }
     }
 
@@ -109,14 +119,27 @@
         pack.addBlock(block)
     }
 
+    /**
+     * Removing a block from before the pack's position pulls the position back by one, so that it
+     * stays on the same block. When the block at the position itself goes, the position passes to
+     * the block that followed it, or to the new last one. selectedBlock is left as it is.
+     */
     fun removeBlockFromPack(pack: BlockPack, block: class_1747) {
+        val position = positionIn(pack)
+        val removedAt = pack.blocks.indexOf(block)
         pack.removeBlock(block)
+        if (removedAt == -1) return
+        val shifted = if (removedAt < position) position - 1 else position
+        packPositions[pack] = shifted.coerceAtMost(lastPosition(pack))
     }
 
+    /**
+     * The pack opens at the position it was left at, which is its first block if it has not been
+     * used yet. An empty pack leaves selectedBlock as it is.
+     */
     fun setActivePack(pack: BlockPack) {
         activePack = pack
-        activePackIndex = 0
-        if (pack.blocks.isNotEmpty()) selectedBlock = pack.blocks[0]
+        if (pack.blocks.isNotEmpty()) selectedBlock = pack.blocks[positionIn(pack)]
     }
 
     /**
@@ -128,8 +151,26 @@
         val pack = activePack ?: return
         if (pack.blocks.isEmpty()) return
         // Int.mod wraps in both directions: with 4 blocks at index 0, direction -1 gives index 3.
-        activePackIndex = (activePackIndex + direction).mod(pack.blocks.size)
-        selectedBlock = pack.blocks[activePackIndex]
+        val position = (positionIn(pack) + direction).mod(pack.blocks.size)
+        packPositions[pack] = position
+        selectedBlock = pack.blocks[position]
+    }
+
+    /** Position of the last block in the pack, or 0 when the pack is empty. */
+    private fun lastPosition(pack: BlockPack): Int = (pack.blocks.size - 1).coerceAtLeast(0)
+
+    /**
+     * The stored position is capped on reading as well, in case the pack has lost blocks without
+     * going through removeBlockFromPack.
+     */
+    private fun positionIn(pack: BlockPack): Int =
+        (packPositions[pack] ?: 0).coerceAtMost(lastPosition(pack))
+
+    /** Moves the active pack's position to the block, if the pack contains it. */
+    private fun moveActivePackTo(block: class_1747) {
+        val pack = activePack ?: return
+        val i = pack.blocks.indexOf(block)
+        if (i != -1) packPositions[pack] = i
     }
 
     val activePackName: String get() = activePack?.name ?: "No Pack"
